The button's show animation is timed against the video: its delays come from the video's duration. Once a run has started, though, its owner can only let it play or throw it away. If playback is paused, the delays keep counting and the button fades in and highlights over a frozen frame, out of step with the video. The owner should be able to hold a run and later continue it from exactly where it stood, whether it was waiting in either delay or partway through the fade or the highlight. Runs that are never held must keep today's timing.

The sequence has four stretches: a wait before the button shows, the fade, a second wait, and the highlight. Both waits are plain `handler.postDelayed` calls whose length comes from `getDelayInMillis(videoDurationInMillis)`, so the schedule is meant to follow the video. But once the runnable is posted, it follows wall time only. Nothing records when it was posted or how long it still has to go.

With the delays that the comment at the end of the fade uses, 2000 and 1000 ms, the button shows at 2000, the fade ends at 2300 and the highlight starts at 3300. Suppose the video is paused at 1500 and continues at 6500. With the present lines the button still appears at 2000 and the highlight still starts at 3300, all over a still picture. The only control available is `cancel`, which drops the animators, and a new `startAnimation` would count the full 2000 ms again.

What I want instead is that the wait stops at 1500 with 500 ms left. After continuing at 6500, the button shows at 7000, the fade ends at 7300 and the highlight starts at 8300. If the hold falls in the second wait, say at 2800, there are again 500 ms left, and continuing at 10000 starts the highlight at 10500.

The two animators are the easy half, because `ValueAnimator` already has `pause` and `resume`. Pausing one that has not started or has already ended does nothing, so I can call both on both fields without working out which stage the run is in. A fade held 100 ms in simply has its remaining 200 ms to play after it continues.

The handler has no such notion, so the waits need some bookkeeping. I route both through one private `schedule` function that keeps the pending action together with its remaining time, and a `post` function that notes when the action is due. `pause` takes the callbacks off the handler and turns the due time back into a remainder; `resume` posts the same action again with that remainder. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on. Wall-clock time could jump, and elapsed real time would count deep sleep that the handler does not count.

I considered folding the waits into the animators through `startDelay` or an `AnimatorSet`, so that the platform would hold everything. That changes more than it solves: the first step also pushes the start colour and calls `onViewVisible` before the fade begins, and the order of those callbacks matters to the button. It would also make the waits subject to the system's animator duration scale, which handler delays are not. Keeping the handler leaves the timing of an uninterrupted run as it is.

There is one awkward moment around callbacks. The owner may hold the run from inside a value callback, and on the last frame of the fade the animator can still go on to report its end. The end listener then asks for the second wait while the run is held. `schedule` therefore checks `isPaused`: it remembers the step but does not post it, and `resume` posts it later. Without that check the highlight could start during a hold.

A posted step clears `pendingStep` before it runs its action, not after. The first action calls out through `onViewVisible`, and if the owner restarts from there, clearing afterwards would wipe out the new run's pending step. The remainder is also clamped at zero, since a busy main thread can leave a runnable past its due time when `pause` arrives.

A hold belongs to a run. `cancel` resets both `isPaused` and `pendingStep`, and since every start cancels the previous run, a fresh `startAnimation` always begins counting, even if the old run was held. Calling `pause` twice must not subtract the elapsed time twice, so a second call returns early; `resume` does the same when nothing is held. Both have to be called on the main thread, because an animator must be paused on the thread that started it, and the comment on `pause` says so.

`startAnimation` keeps its signature, so the button view that calls it with the duration and end colour, and the existing test, compile and behave as before. The view does not benefit until something calls the two new functions when playback stops and continues; that wiring lives elsewhere and still has to be done. The header comment names which functions share the handler and fields, so it has to cover the new ones too.

Tests should pin a hold in the first wait, with the button absent during the hold and shown after exactly the remaining time. They should do the same for the second wait, and check that a held fade reports no end until it continues. Worth adding are a double `pause`, a `resume` without a hold, a restart while held that counts its full delay, and a `cancel` while held after which `resume` triggers nothing. One run without any hold should confirm the 2000, 2300 and 3300 marks.

@@ -2,8 +2,9 @@
  * Sequences two animators through a main-thread handler. A delayed runnable shows the button and
  * fades it in, the end of the fade schedules the colour highlight, and the end of the highlight
  * reports completion. The callbacks are mutable properties that the owner assigns before starting.
- * startAnimation and cancel share the handler and both animator fields, and every start cancels
- * the previous run, so only one run is ever in progress.
+ * startAnimation, pause, resume and cancel share the handler, the pending step and both animator
+ * fields, and every start cancels the previous run, so only one run is ever in progress. A paused
+ * run keeps its place: the time left of a delay, or the played part of an animator.
  */
 package com.zendevia.cta.internal
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import com.zendevia.common.cta.CtaDelay
 
@@ -40,6 +42,12 @@
     private var fadeIn: ValueAnimator? = null
     private var highlight: ValueAnimator? = null
 
+    /**
+     * The delayed step that has not run yet, or null while an animator plays or nothing is left.
+     */
+    private var pendingStep: PendingStep? = null
+    private var isPaused = false
+
     fun startAnimation(videoDurationInMillis: Long, @ColorInt endColor: Int) {
         // Clears pending runnables and running animators first, so a restart never leaves an old
         // highlight firing.
@@ -61,19 +69,46 @@
                     // The highlight delay counts from the end of the fade. With delays of 2000 and
                     // 1000 ms, the button shows at 2000, the fade ends at 2300, and the highlight
                     // starts at 3300.
-                    handler.postDelayed({ highlightAnimator.start() }, highlightDelay.getDelayInMillis(videoDurationInMillis))
+                    schedule(highlightDelay.getDelayInMillis(videoDurationInMillis)) { highlightAnimator.start() }
                 }
             })
         }
         highlight = highlightAnimator
         fadeIn = fadeInAnimator
-        handler.postDelayed({
+        schedule(ctaDelay.getDelayInMillis(videoDurationInMillis)) {
             // The start colour is pushed before the view becomes visible, so the button never
             // appears in the colour of an earlier run.
             onAnimatedValueChangedColor(START_COLOR)
             onViewVisible()
             fadeInAnimator.start()
-        }, ctaDelay.getDelayInMillis(videoDurationInMillis))
+        }
+    }
+
+    /**
+     * Holds the current run where it stands until [resume]. Call it on the main thread, where the
+     * animators run. A new start or [cancel] ends the hold.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        handler.removeCallbacksAndMessages(null)
+        pendingStep?.let {
+            it.remainingMillis = (it.dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        // Pausing an animator that is not started has no effect.
+        fadeIn?.pause()
+        highlight?.pause()
+    }
+
+    /**
+     * Continues a run held by [pause]. Call it on the main thread too.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        pendingStep?.let { post(it) }
+        fadeIn?.resume()
+        highlight?.resume()
     }
 
     fun cancel() {
@@ -88,6 +123,29 @@
         highlight?.cancel()
         fadeIn = null
         highlight = null
+        pendingStep = null
+        isPaused = false
+    }
+
+    private fun schedule(delayMillis: Long, action: () -> Unit) {
+        val step = PendingStep(action, delayMillis)
+        pendingStep = step
+        // A fade paused on its last frame can still end, so its next step waits for resume.
+        if (!isPaused) post(step)
+    }
+
+    private fun post(step: PendingStep) {
+        // The same clock that postDelayed uses.
+        step.dueAtMillis = SystemClock.uptimeMillis() + step.remainingMillis
+        handler.postDelayed({
+            // Cleared first, because the action may start a new run with its own pending step.
+            pendingStep = null
+            step.action()
+        }, step.remainingMillis)
+    }
+
+    private class PendingStep(val action: () -> Unit, var remainingMillis: Long) {
+        var dueAtMillis = 0L
     }
 
     companion object {
